The paging block of the integral list keeps the current page as text and the page count as a number. Every caller that wants to know whether the last page is loaded must parse and compare these itself. The paging block itself should answer that question.

PageBean holds total_page as an int and cur_page as a String. The comment on cur_page already points out the awkward part: before anyone can tell whether page "3" of 3 is the last one, cur_page has to be parsed. The bean offers nothing for this. Each caller that pages through the integral list, such as a load-more handler in the activity that shows it, probably repeats the same Integer.parseInt and comparison, along with its own handling of bad input.

I want to add one read-only method on PageBean that does the comparison in a single place. It parses cur_page and reports whether it is at or beyond total_page. I considered changing cur_page to an int instead. That changes the type that Gson fills from the server's JSON and breaks getCur_page/setCur_page for any existing caller, so the field and its accessors stay exactly as they are. A method adds no field, so Gson's mapping of the response is unaffected.

For edge cases, I compare with >= rather than ==. A server that reports a page past the end should then still count as finished. total_page is 0 when it is unset or the list is empty, and then any parsed page of 1 or more counts as last, which is what a load-more check wants. A null cur_page or one that does not parse, such as "abc", gives false rather than throwing, and the caller can decide what to do next. I trim before parsing so " 3" is accepted. Two comments become false or stale and need updating. The class header says the class has no logic at all, and the cur_page comment tells callers to parse the value themselves.

Some examples. With cur_page "3" and total_page 3 the method returns true. With "2" and 3 it returns false. With "4" and 3 it returns true. With null or "abc" it returns false. Today none of these can be asked of the bean, and getCur_page still returns the raw string unchanged. A test should pin down the equal, below, above, null and non-numeric cases.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one page of a user's integral list: a status code and message, the user's own
- * myIntegral value, a PageBean with paging counts and a list of ContentListsBean rows. The class
- * has no logic; every value is read and written only through plain getters and setters.
+ * myIntegral value, a PageBean with paging counts and a list of ContentListsBean rows. Apart from
+ * PageBean.isLastPage(), which compares the current page with the page count, every value is read
+ * and written only through plain getters and setters.
  */
 package com.torvevo.nmg.ui.user.bean;
 
@@ -67,11 +68,25 @@
         private int       total_contents;
         private int       total_page;
         /**
-         * cur_page is a String while total_page is an int, so cur_page must be parsed before it
-         * can be compared with total_page, for example to decide whether page "3" of 3 is the last
-         * one.
+         * cur_page is a String while total_page is an int; isLastPage() parses it for that
+         * comparison, for example to decide whether page "3" of 3 is the last one.
          */
         private String cur_page;
+
+        /**
+         * Tells whether cur_page is at or beyond total_page. A null or non-numeric cur_page is
+         * not treated as the last page.
+         */
+        public boolean isLastPage() {
+            if (cur_page == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(cur_page.trim()) >= total_page;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
 
         public int getTotal_contents() {
             return total_contents;
